The infinite progress bar only scrolls properly for a horizontal, unmirrored region at a positive speed. A vertical bar runs at a pace set by the region's width instead of its height, a region mirrored along the scroll axis never moves, and a negative speed slides the window out of the source area into whatever lies next to it in the texture. Each wrap also drops the overshoot, and an unstarted bar shows tiles twice the size they have once it runs. The bar should scroll evenly and stay inside its region in all these cases, with speed 1 meaning one window span per second.

The bar works by moving a UV window over a region twice as long as the window. The halves are presumably drawn alike, so that jumping back by one span is invisible. For that to hold, three things must be true on every frame: the window lies inside the source bounds, it moves at the pace the speed asks for, and a wrap changes the position by a whole number of spans. The present lines guarantee all three only in a narrow case.

The first weakness is the step. `act` passes `delta * width * speed` to `update` whatever the state is, while the VERTICAL branch compares the offset with `height`. The two spans have no relation to each other. Take a region whose U span is 0.4 and whose V runs from 0.1 to 0.2, so the vertical window is 0.05 high. With delta 0.0167 and speed 1 each frame adds 0.00668, and the offset passes 0.05 on the eighth frame. The window cycles in about 0.13 seconds, although the comment in `act` promises about one second in both states.

The second is the wrap. When the offset reaches the span it is set to 0, and the part beyond the span is lost. FrameConnectorBase runs its bar horizontally at speed 3, so I take U from 0.2 to 0.6, a window of 0.2, and a slow frame of 0.05 seconds. Each step is 0.03, six frames give 0.18, and the seventh gives 0.21, which becomes 0. The window returns to 0.2 where it ought to be at 0.21. The hitch is small at a high frame rate and grows with the length of the frame, which is exactly when the motion already looks rough.

The third is sign. `setSpeed` accepts any float, and a negative one is a natural way to ask for the opposite direction. Then the offset falls below zero, the test `offset >= width` never becomes true for a positive span, and nothing stops the window. In the same region at speed -1 the offset is about -0.2 after sixty frames of 0.0167, so the window covers roughly U 0.0 to 0.2, entirely outside the source. In an atlas that means drawing somebody else's sprite.

A mirrored region fails the other way. The spans are plain differences, `regU2 - regU` and `regV2 - regV`, so with U running from 0.6 to 0.2 the horizontal window span is -0.2. The first step is -0.00334, which is greater than -0.2, so the offset is reset at once, and the same happens on every later frame. The bar is started and stands still.

I could patch each of these separately: pick the span by state in `act`, subtract the span on wrap, add a branch for negative offsets, and take absolute values in the comparisons. That leaves sign handling duplicated in both branches. All four faults share one cause, which is that the offset is kept in UV units and so drags the size and the sign of a span into the timing. If the offset is a fraction of the window span instead, the step is simply `delta * speed`, the wrap is the same for both axes, and the span comes in only when the window is placed.

So `update` adds the step and subtracts the floor of the offset. Floor rather than the remainder operator matters here, because `%` in Java keeps the sign of the dividend and would leave a negative offset negative. Floor also copes with a frame so long that the step exceeds a whole span, where subtracting one span once would not be enough. One rounding case remains: a tiny negative offset can come out as exactly 1. The window then covers the second half of the source precisely, still inside the bounds, and the next forward step wraps it normally, so I add no extra branch.

With the new lines, the horizontal example at speed 3 steps by 0.15. Six frames give 0.9, the seventh gives 1.05, which wraps to 0.05, and the window runs from U 0.21 to 0.41. At speed -1 the first frame of 0.0167 turns the offset into 0.9833, and the window runs from about 0.3967 to 0.5967, at the far end of the source and moving back. The vertical example needs sixty frames of 0.0167 to pass one full span, which is the one second the speed promises.

For the mirrored region the shift is the negative span times a positive fraction, so the window starts at 0.6 and moves toward 0.2, from the region's first edge to its second like an ordinary one. How `TiledDrawable` cuts a partial tile at the edge of the container when the region is mirrored is the library's own matter and still has to be checked on screen; what I can settle here is that the window moves and stays in bounds.

The last gap is the window before the first `update`. The constructor leaves the copied region at its full source range, as its comment admits, so a bar that has not been started tiles the full range and then snaps to tiles half as long on its first running frame. Splitting the placement of the window out of `update` lets the constructor call it with the offset at 0. I do this after creating the `TiledDrawable`, because that drawable takes its minimum size from the region when it is constructed, and I do not want layout to change as a side effect.

Callers keep the same constructor, states and methods. For the connector bar, horizontal at speed 3, the nominal rate stays three spans per second, since the old step was already proportional to `width`. What it gains is an even wrap and the proper tile size before `start`. A vertical bar does change pace visibly, and any code that tuned its speed to compensate would need retuning; I know of no such caller, but that should be checked. `setSpeed` deserves a short description now that its unit is well defined and its sign has a meaning.

Several comments become false and have to follow: the header's account of the offset and its reset to zero, the constructor's remark about the full range, and the explanation in `act` of scaling with `width`. The field comment on the spans should say that they can be negative, since the arithmetic now relies on that being harmless.

A test should drive `act` with fixed deltas and look at the UV values of the region behind the drawable. It should pin the wrapped position in the speed 3 example, an equal cycle time for a vertical bar whatever its region's width, a window that stays within the source bounds for negative speeds and for a delta longer than a whole cycle, movement for a mirrored region, and the half-length window straight after construction. Comparisons need a small tolerance, because the fraction is a float that accumulates.

@@ -2,8 +2,9 @@
  * Draws a texture region tiled across the whole container and, while started, scrolls it by
  * sliding the region's UV window. The constructor records the source UV bounds, then halves the
  * window along the chosen axis, so the window can slide across the other half without leaving the
- * source area. Each act call advances an offset by delta * width * speed, and update wraps the
- * offset to zero once it reaches the window span. The bar is stopped until start is called.
+ * source area. The offset is a fraction of the window span: each act call advances it by
+ * delta * speed, and update drops the whole spans and keeps the remainder, in either direction.
+ * The bar is stopped until start is called, and until then it shows the window at offset zero.
  */
 package mobi.sr.game.ui;
 
@@ -39,11 +40,17 @@
     private float regU, regV,
             regU2, regV2;
     /**
-     * These are spans in UV units, not pixels, and setState halves one of them.
+     * These are spans in UV units, not pixels, and setState halves one of them. A span is negative
+     * when the source region is mirrored along that axis, so they only place the window and take
+     * no part in the timing.
      */
     private float width, height;
 
     private float speed = 1.0f;
+    /**
+     * Position of the window as a fraction of its own span, from 0 to 1, the same for both states.
+     * For example, with a window span of 0.2 an offset of 0.5 shifts the window by 0.1.
+     */
     private float offset = 0.0f;
     private boolean isStarted = false;
     private TiledDrawable tiledDrawable;
@@ -63,11 +70,13 @@
         width = regU2 - regU;
         height = regV2 - regV;
 
-        // setState changes only the span fields, so until the first update the tiles still show
-        // the full source UV range.
+        // setState changes only the span fields, the region still has the full source UV range.
         setState(state);
 
+        // The drawable takes its minimum size from the full region. The window is applied after
+        // that, so a bar that is not started yet has the same tiles as a running one.
         tiledDrawable = new TiledDrawable(this.region);
+        applyWindow();
         filler = new Image(tiledDrawable);
         filler.setFillParent(true);
         addActor(filler);
@@ -96,30 +105,34 @@
         isStarted = false;
     }
 
+    /**
+     * Advances the offset by step, given in window spans, and moves the window there.
+     */
     private void update(float step) {
         offset += step;
+        // floor, unlike %, also brings a negative offset back into the range: 1.05 becomes 0.05
+        // and -0.05 becomes 0.95.
+        offset -= (float) Math.floor(offset);
 
+        applyWindow();
+    }
+
+    /**
+     * Places the window at the current offset. The shift is at most one window span, which is half
+     * the source span, so the window never goes past regU2 or regV2. With regU 0.2 and width 0.2,
+     * an offset of 0.05 gives U from 0.21 to 0.41.
+     */
+    private void applyWindow() {
         switch (state) {
             case HORIZONTAL:
-                // Because the offset stays below width, which is half the source span, the window
-                // never goes past regU2. With regU 0.2 and width 0.2, an offset of 0.21 resets to
-                // 0 and the window returns to U from 0.2 to 0.4.
-                if (offset >= width) {
-                    offset = 0;
-                }
-                region.setU(regU + offset);
-                region.setU2(regU + width + offset);
+                float shiftU = width * offset;
+                region.setU(regU + shiftU);
+                region.setU2(regU + width + shiftU);
                 break;
             case VERTICAL:
-                if (offset >= height) {
-                    offset = 0;
-                }
-
-                region.setV(regV + offset);
-                region.setV2(regV + height + offset);
-                break;
-            default:
-                offset = 0;
+                float shiftV = height * offset;
+                region.setV(regV + shiftV);
+                region.setV2(regV + height + shiftV);
                 break;
         }
     }
@@ -128,6 +141,10 @@
         return speed;
     }
 
+    /**
+     * Sets the speed in window spans per second. A negative speed scrolls in the opposite
+     * direction.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -137,10 +154,10 @@
         super.act(delta);
 
         if (isStarted) {
-            // In both states the step scales with width, so at speed 1 the offset covers the
-            // window span in about one second. For example, with delta 0.0167 and width 0.2, each
-            // frame adds about 0.0033.
-            update(delta * width * speed);
+            // The step is counted in window spans, so at speed 1 the window covers its span in one
+            // second in both states, whatever the size of the region. For example, with delta
+            // 0.0167 each frame adds 0.0167.
+            update(delta * speed);
         }
     }
 }
